An export format can tell callers its extension and whether it writes several files, but not what an exported file should be called. Every caller has to join the name and extension itself, and has to work out alone whether a user's "Sales.HTM" already suits an HTML export. The format should answer both questions: whether a name already carries its extension, ignoring case and accepting the common short and long spellings of HTML, JPEG and TIFF, and what the finished name is. Multi-file formats also need numbered names, such as "Sales_2.gif". Existing constructor calls and getters must behave as before.

The class holds the facts about one export format and hands them back one at a time. `getExtension` returns the stored string, `isMultifileExport` returns the stored flag, and neither goes any further. Both facts exist largely so that an export can end up in properly named files, yet the step from the facts to a name is left to whoever holds the object.

That step is easy to get slightly wrong. A caller that simply joins a name, a dot and the extension produces a doubled ending when the user has already typed one. A caller that first checks with a plain `endsWith` still misses a difference in case, and still misses "htm" against "html". I know that `ExportData` reads both the extension and the multi-file flag in several places, and compares the extension with an HTML constant, so the knowledge is already wanted outside this class.

I want the format to own two answers: does this name already carry my extension, and what is the finished name. `hasExtension` gives the first and `getFileName` the second. The second is built on the first, so the two cannot disagree. The alternative is a helper beside the export code, but it would need the extension and the multi-file flag passed to it, and both already live here as final fields.

The alternate spelling needs a source. One choice is a further constructor argument, but then every place that builds a format must supply it, and a format built through the present constructor would never recognise "htm". I prefer a small private table of pairs: htm and html, jpg and jpeg, tif and tiff. The constructor looks up the partner once and keeps it in a final field, so formats built with today's seven arguments gain the behaviour without any change at the call.

The lookup runs in both directions, because I do not know which spelling a given format reports as its main one. It calls `equalsIgnoreCase` on the table's literals with the extension as the argument, so a null extension simply finds no partner and construction still succeeds as it does now. `getExtension` keeps returning exactly the string that was passed in; the partner is used only for recognising names, never for writing them.

Take a format whose extension is "html" and the name "Sales.htm". Today the object offers only "html", so joining the pieces gives "Sales.htm.html". With the new methods, the partner is "htm", `hasExtension` is true and `getFileName` returns "Sales.htm" untouched. For "Sales" the check is false and the result is "Sales.html". For "Sales.v2" it is also false, so the result is "Sales.v2.html", which is right because "v2" belongs to the user's name.

The suffix comparison uses `regionMatches` with its ignore-case flag rather than lowercasing both strings. That keeps the default locale out of it, which matters for "GIF" and "TIF" under Turkish casing rules. It also requires at least one character before the dot, so a bare ".html" is not taken as a name that already has its extension. A name such as "myhtml" does not match either, because the dot is part of the suffix being compared.

Multi-file exports need one more form, taking a file number. It first gets the complete name and then puts an underscore and the number before the last dot. I know that `ExportDataUI` builds a format with extension "gif" and the multi-file flag true. Today that object can only say true; with the new method, "Sales" and 2 give "Sales_2.gif", and "Sales.GIF" and 2 give "Sales_2.GIF". There is always a dot to find, since `getFileName` either appends one or has just confirmed that one is there.

When the format is not multi-file, I ignore the number and return the plain name. Such a format writes a single file, so a loop that always passes a number should not end up with a stray suffix. The Javadoc has to say this, because somebody passing 2 and getting "Sales.html" back might otherwise take it for a fault. I leave the starting number to the caller.

One assumption deserves a check: the extension is taken to be stored without its leading dot. The "gif" format fits that. Formats whose details arrive from the server probably follow the same convention, but if one came as ".xls" the finished name would have two dots. I would rather confirm that than quietly strip characters here. Moving the existing export code over to these methods is separate work, because its present names may differ in ways that need a look first.

A test should pin down the recognition rules: same case, other case, the partner spelling in both directions, an unrelated ending, and the bare ".html". It should then check the finished names for "Sales", "Sales.htm" and "Sales.v2", and the numbered form for a multi-file and a single-file format. Last, it should confirm that `getExtension` still returns the constructor's value and that a format with an extension outside the table, such as "gif", accepts only its own.

@@ -1,7 +1,8 @@
 package oracle.disco.model.export;
 
 /**
- * Object class used to hold the information of an export format
+ * Object class used to hold the information of an export format,
+ * and to name the files that are exported in that format
  */
 public class FormatInfo {
 
@@ -28,6 +29,7 @@
         this.formatID = formatID;
         this.displayName = displayName;
         this.extension = extensionUsed;
+        this.alternateExtension = findAlternateExtension(extensionUsed);
         this.isTextualFormat = isTextualFormat;
         this.isMultifileExport = isMultifileExport;
         this.mimeType = mimeType;
@@ -67,6 +69,28 @@
     }
     
     /**
+     * Return true if the file name already ends in the
+     * extension of this format or in its other common
+     * spelling, such as "htm" for "html". Case is ignored.
+     * @param fileName The file name to check
+     * @return Whether the file name carries the extension
+     */
+    public boolean hasExtension(String fileName) {
+        return endsWithExtension(fileName, extension)
+            || (alternateExtension != null
+                && endsWithExtension(fileName, alternateExtension));
+    }
+    
+    /**
+     * Return the name of a file exported in this format.
+     * @param baseName The name, with or without the extension
+     * @return The name, with the extension added if it was missing
+     */
+    public String getFileName(String baseName) {
+        return hasExtension(baseName) ? baseName : baseName + "." + extension;
+    }
+    
+    /**
      * Return true if the format
      * is textual, false otherwise.
      * @return Whether or not this format is textual
@@ -80,6 +104,22 @@
     }
     
     /**
+     * Return the name of one of the files of an export.
+     * The number is ignored if this format exports to a single file.
+     * @param baseName The name, with or without the extension
+     * @param fileNumber The number of the file within the export
+     * @return The file name, such as "Sales_2.gif"
+     */
+    public String getFileName(String baseName, int fileNumber) {
+        String fileName = getFileName(baseName);
+        if (!isMultifileExport)
+            return fileName;
+        int dot = fileName.lastIndexOf('.');
+        return fileName.substring(0, dot) + "_" + fileNumber
+            + fileName.substring(dot);
+    }
+    
+    /**
      * Return the mime-type
      * used for the specified format.
      * @return The mime-type for this format.
@@ -88,10 +128,34 @@
         return mimeType;
     }
     
+    private static String findAlternateExtension(String extension) {
+        for (int i = 0; i < EXTENSION_PAIRS.length; i++) {
+            String[] pair = EXTENSION_PAIRS[i];
+            if (pair[0].equalsIgnoreCase(extension))
+                return pair[1];
+            if (pair[1].equalsIgnoreCase(extension))
+                return pair[0];
+        }
+        return null;
+    }
+    
+    private static boolean endsWithExtension(String fileName, String extension) {
+        String suffix = "." + extension;
+        int start = fileName.length() - suffix.length();
+        return start > 0
+            && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    
+    /** Extensions that are two spellings of the same format */
+    private static final String[][] EXTENSION_PAIRS = {
+        {"htm", "html"}, {"jpg", "jpeg"}, {"tif", "tiff"}
+    };
+    
     private final int formatIndex;
     private final boolean isTextualFormat;
     private final boolean isMultifileExport;
     private final String extension;
+    private final String alternateExtension;
     private final String mimeType;
     private final String displayName;
     private final String formatID;
